Today the barcode screen opens a fresh scanner every time the activity is created. If Android recreates the screen while the scanner is still open, a second scanner is launched on top of the first. This happens when the process is killed in the background, or when "don't keep activities" is on. The user is asked to scan again while the first scan's result is still on its way to a screen that has forgotten a scan was open. A recreated screen should wait for the scan that is already open, and start a new scan only when none is pending.

The activity does all of its scanning setup in onCreate. It reads the scanner settings from the template, builds an IntentIntegrator with the prompt, beep, orientation and format extras, and calls initiateScan unconditionally. The comment above that call says so plainly: every creation of this activity opens a new scan. That is fine on a first start, but onCreate also runs when Android recreates an activity it had destroyed while another activity was in front of it. Here the activity in front is almost always our own scanner.

Take the case where the process is reclaimed while the capture screen is open and the user then scans a code, say "12345". When the capture screen finishes, Android recreates this activity and calls onCreate with a non-null savedInstanceState. Under the present lines, onCreate ignores that bundle and calls initiateScan again, so a second capture screen is started. The result of the first scan is then delivered to onActivityResult with request code 49374. That sets scanResult and scannedValue to "12345", and onResume submits the success form at whatever point it next runs. In the meantime a second scanner is already up asking for another code, and its outcome arrives later as a separate result. At best the user scans twice. At worst a cancel on the second scanner submits the cancel uiid after the success form has already gone out.

The root cause is that the activity keeps no memory of whether it has a scan outstanding. Nothing in the present fields survives recreation. scanResult is an IntentResult, which cannot go into a Bundle, and the template settings are simply read again. So the fix is a small piece of state that says "a scanner has been launched and has not answered yet", kept across recreation through the saved instance state.

I will add a private boolean, scanLaunched. It becomes true right after initiateScan and false when the scanner's answer reaches onActivityResult under request code 49374. I set it false at the top of that case, before the cancel branch, because both the cancel path and the completed path count as the scanner having answered. Results with any other request code leave the flag alone, since they are not answers to our scan.

The flag goes into the Bundle in a new onSaveInstanceState override, under a private key constant. onCreate reads it back right after calling super.onCreate. If the restored value is true, onCreate skips the launch and lets the pending result arrive through onActivityResult as Android intends. In every other case onCreate behaves as today: a first start, a recreation after the scanner has already answered, or a bundle without the key (the default is false). I call super.onSaveInstanceState first so that whatever ZoneActivity and the framework save is kept. ZoneActivity probably does not make that method final, but that still has to be checked when this compiles.

To keep the launch in one place, I move the builder code out of onCreate into a private startScan method. onCreate calls it only when no scan is outstanding. The method keeps the extras, the capture activity, the format list and their order exactly as now, and then records scanLaunched = true. onCreate still reads the template settings before deciding whether to scan, and startScan reads those fields. So successUiid, parentId and cancelUiid are filled in on a recreated activity before onActivityResult or onResume need them. That matters: the cancel branch submits with cancelUiid and parentId, and onResume submits with successUiid and parentId, so a recreated activity must have them even when it does not scan.

I considered another approach: check only whether savedInstanceState is null and never scan on recreation. That breaks a case that works today. If the screen is recreated after the scanner has already answered, for example after a cancel whose submission left the user on this screen, it would show an empty layout with no scanner. Tracking the outstanding scan explicitly keeps today's behaviour there: a new scan opens, as it does now. I also considered persisting scannedValue or the pending success. Between onActivityResult and onResume the activity is never stopped, so state is not saved in that window, and the fields would add nothing.

One more edge case: the flag is set after initiateScan, not before. initiateScan only starts the capture activity for a result and returns without delivering anything synchronously, so the order is safe. Setting it afterwards also means that if building or starting the intent throws, no scan is recorded as pending.

Back navigation from the capture screen returns RESULT_CANCELED, which still arrives at onActivityResult with request code 49374 and clears the flag. So a recreated activity does not wait forever for a scanner that has closed. The only way the flag could stay true is if the capture screen vanished without any result, and Android always delivers at least a cancel result to the caller of startActivityForResult.

Applying the new lines to the example: the process dies with the capture screen open, so the saved bundle holds the launched flag as true. On recreation onCreate restores scanLaunched = true, reads the template settings and skips startScan. onActivityResult receives the "12345" result, clears the flag, sets scanResult and scannedValue, and onResume submits the success uiid with the parent and "12345" in getForms. Exactly one scanner was shown and one form was submitted. On a first start the bundle is null, scanLaunched stays false, startScan runs, and the behaviour is identical to now.

Several comments need mending. The class header comment says onCreate "starts the scan at once". It must now say that a recreated activity with an open scan waits for its result instead, and that the open scan is kept in the saved instance state. The comment above initiateScan, claiming every creation opens a new scan, is no longer true. It is replaced by a comment in onCreate explaining when a new scan is opened. The scanResult field comment and the comments in onActivityResult and onResume stay accurate, because their logic is untouched.

Nothing that callers rely on changes. The class name, its registration under the scanner template key, and the nested CaptureActivityAnyOrientation keep their names, and the existing screen test that expects this activity to come next still holds. getForms returns the same three fields in the same order. The submitted uiids, the extras sent to the scanner and request code 49374 are all unchanged. The saved-state key is new, private and only read by this activity.

A test should pin down three things. First, creating the activity with no saved state launches the capture activity once. Second, recreating it with a bundle whose launched flag is true launches nothing, and still submits the success form once a 49374 result with RESULT_OK arrives. Third, recreating it from a bundle saved after a cancel result launches a new scan again. A fourth check is worth having: a result with an unrelated request code does not clear the flag, so a recreation right after it still waits for the real scan.

@@ -1,6 +1,8 @@
 /*
  * Runs one barcode scan for a template screen and submits its outcome as a form. onCreate reads
- * the scanner settings from the template and starts the scan at once. A cancelled scan submits the
+ * the scanner settings from the template and starts the scan, unless the activity is being
+ * recreated while its scan is still open, in which case the scanner's result is awaited instead.
+ * Whether a scan is open is kept in the saved instance state. A cancelled scan submits the
  * cancel uiid straight from onActivityResult. A completed scan is kept in scanResult and
  * scannedValue and submitted later from onResume, which Android calls after the result has been
  * delivered. getForms exposes the success uiid, parent and scanned value as form fields.
@@ -26,6 +28,11 @@
     private static final String TAG = TemplateScannerViewActivity.class.getSimpleName();
 
     /**
+     * Saved instance state key for whether a scan has been launched and not yet answered.
+     */
+    private static final String STATE_SCAN_LAUNCHED = "scanner_scan_launched";
+
+    /**
      * The only barcode format requested, read from the template's scanner type.
      */
     private String scannerType;
@@ -44,6 +51,13 @@
     private IntentResult scanResult;
 
     private String cancelUiid;
+
+    /**
+     * True from the moment the scanner is launched until its result reaches onActivityResult.
+     * Kept across recreation, so a recreated activity waits for the open scan instead of opening
+     * a second one.
+     */
+    private boolean scanLaunched;
 
     @Override
     protected final int getLayoutId() {
@@ -86,6 +100,9 @@
             // Only a result with this request code is handled; any other request code leaves
             // scannedValue null.
             case 49374:
+                // The scanner has answered, whether cancelled or not, so no scan is open any more
+                // and a later recreation may open a new one.
+                scanLaunched = false;
                 // A cancel submits at once and does not set scanResult, so onResume sends no
                 // success form for it.
                 if (resultCode == RESULT_CANCELED) {
@@ -103,6 +120,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // On recreation, remember whether the previous instance left a scan open.
+        if(savedInstanceState != null) {
+            scanLaunched = savedInstanceState.getBoolean(STATE_SCAN_LAUNCHED, false);
+        }
+
         if(template != null) {
 
             // Each setting is null when the template lacks it, and all of them stay null when
@@ -113,6 +135,23 @@
             cancelUiid = template.getValueOr("scanner", "canceluiid", null);
             promptTitle = template.getValueOr("title", "text", null);
         }
+        // A recreated activity whose scan is still open waits for that scan's result, which
+        // Android delivers to onActivityResult; only otherwise is a new scan opened.
+        if(!scanLaunched) {
+            startScan();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCAN_LAUNCHED, scanLaunched);
+    }
+
+    /**
+     * Opens the scanner for the template's format and prompt, and records that a scan is open.
+     */
+    private void startScan() {
         List<String> formatList = new ArrayList<String>();
         formatList.add(scannerType);
         IntentIntegrator scanIntentBuilder = new IntentIntegrator(this);
@@ -124,8 +163,8 @@
         scanIntentBuilder.addExtra("SCAN_ORIENTATION_LOCKED", true);
         scanIntentBuilder.addExtra("BARCODE_IMAGE_ENABLED", true);
         scanIntentBuilder.setDesiredBarcodeFormats(formatList);
-        // The scan starts from onCreate, so every creation of this activity opens a new scan.
         scanIntentBuilder.initiateScan();
+        scanLaunched = true;
     }
 
     @Override
